Converting contours into labelled objects fails with unhelpful low-level errors when the input is inconsistent. An empty contour or a point without both coordinates ends in an array index error deep inside the corner search. A contour stack with fewer slices than the original stack fails partway through the loop. Contour and original images of different sizes, or mask points outside the original image, either fail obscurely or may read the wrong pixels without any error. Each of these cases should be rejected up front with an IllegalArgumentException whose message says what is wrong, including the sizes, frame and object involved.

Every route through this class that turns a contour into something useful ends in contourToMask(int[][]). It goes straight to fourCorner, which seeds its four extremes from coord[0][1] and coord[0][0]. The comment there admits that an empty contour throws ArrayIndexOutOfBoundsException. A point row with only one entry fails the same way on coord[i][1] in fourCorner, before isWithinContour is ever reached. Neither failure says anything about contours. The caller gets "Index 0 out of bounds for length 0" from a private helper and has to work back to the bad input.

The stack overload that takes both contourStack and orgStack sizes its result from orgStack. Its own comment notes that contourStack must have at least that many slices, but nothing enforces this. With a 3-slice contour stack and a 5-slice original stack, slices 1 to 3 are converted and then getProcessor(4) on the contour stack fails. That is probably an ImageJ range error that names only the slice number and does not say which stack is short. The earlier work is thrown away in any case, so the check belongs before the loop and should report both counts.

The per-frame overload that takes contourIP and orgIP scans only contourIP. It then reads intensities from orgIP at the mask points. If the two images differ in size, those coordinates come from the wrong coordinate space. As far as I know, ImageProcessor.get(x, y) does no bounds check of its own and indexes the pixel array directly. An x past the width would then land on the next row and return a plausible but wrong value, and only coordinates past the end of the array would throw. I want to reject mismatched sizes at the start of that overload, with a message that gives the frame number and both sizes.

The same danger exists one level down, in contourToLabeledObject(int[][], ImageProcessor, ...), because it can be called directly with any contour. Before each aIP.get(curX, curY) I check that the point lies inside 0..width-1 and 0..height-1. If it does not, I throw with the object index, frame, point and image size. The mask is built inside the contour's bounding box, so for well-formed data every point passes, and the check only catches genuinely inconsistent input. I keep the check inside the existing loop rather than doing a separate pass, so valid input is read exactly as before.

For the contour itself, I validate in contourToMask and not in fourCorner. contourToMask is the public entry point that BiologyObject and TDRWriter call, and it is also reached from both contourToLabeledObject(int[][] ...) overloads and from contourToMask(int[][], LabeledObject). One check there covers them all. The check rejects a null or zero-length contour, and any row that is null or has fewer than two entries, naming the offending index. The comment in fourCorner then becomes false, so I rewrite it to say that contourToMask rejects empty or malformed contours before calling fourCorner. I also document the new exception on contourToMask.

I considered making an empty contour return an empty mask instead of throwing. That would silently produce objects with no pixels, and the callers build LabeledObjects from the result. A clear exception is more honest and matches the current behaviour of failing, only with a better type and message. I also left contourToMask(int[][], LabeledObject) alone even though it reuses curobj.intensity for a mask of a different length. TDRWriter relies on exactly that call, so tightening it would break a correct caller.

Take a single-point contour {{3,4}}. Today fourCorner gives top 4, left 3, bottom 4, right 3. The scan visits only (3,4), isWithinContour finds all four directions on that point, and the mask is {{3,4}}. The new lines pass the validation and give the same mask. Now take an empty contour: today it dies in fourCorner with an index error for index 0. With the new lines it throws IllegalArgumentException "Cannot build a mask from an empty contour". A contour {{5}} today fails reading coord[0][1]. With the new lines it reports "Contour point 0 must hold an x and a y coordinate".

For the intensity overload, take a 10x10 aIP and the contour {{12,3}}. The mask is {{12,3}}. Today get(12, 3) probably reads the pixel at index 42, which is (2,4), and returns it as if it were valid. With the new lines it throws "Object 0 in frame 0 has mask point (12, 3) outside the 10x10 image". For the stacks, a 3-slice contour stack against a 5-slice original stack now fails before any work with "Contour stack has 3 slices but the original stack has 5; every original slice needs a contour slice".

Besides the new rejections, the behaviour change a caller would notice is limited to the exception type: inputs that already failed now fail with IllegalArgumentException instead of an index or range error. The new rejections are mismatched contour and original image sizes and mask points outside the image, which previously could have produced wrong intensities without any error. Valid inputs produce identical results, because the checks only read sizes and coordinates and do not touch the scan, the mask order or the intensity values.

A test should pin down each message. It should cover an empty contour, a one-element point row, a stack count mismatch with no slices processed, a size mismatch between contourIP and orgIP, and an out-of-range mask point. It should also assert that a valid small square contour still yields the same mask and intensities as before.

@@ -52,6 +52,11 @@
 	 */
 	public ArrayList<LabeledObject>[] contourToLabeledObject(ImageStack contourStack, ImageStack orgStack, IFObjectFilter[] filters) {
 		// The size comes from orgStack, so contourStack must have at least that many slices.
+		// This is checked before any slice is read.
+		if (contourStack.getSize() < orgStack.getSize()) {
+			throw new IllegalArgumentException("Contour stack has " + contourStack.getSize() + " slices but the original stack has "
+					+ orgStack.getSize() + "; every original slice needs a contour slice");
+		}
 		ArrayList<LabeledObject>[] result = new ArrayList[orgStack.getSize()];
 		for (int i = 0; i < orgStack.getSize(); i++) {
 			ImageProcessor contourIP = contourStack.getProcessor(i + 1).duplicate();
@@ -92,6 +97,12 @@
 
 	public ArrayList<LabeledObject> contourToLabeledObject(ImageProcessor contourIP, ImageProcessor orgIP, int frameNr, int sectionNr,
 			IFObjectFilter[] filters) {
+		// Contours are found in contourIP but intensities are read from orgIP, so both must share
+		// the same coordinate space.
+		if (contourIP.getWidth() != orgIP.getWidth() || contourIP.getHeight() != orgIP.getHeight()) {
+			throw new IllegalArgumentException("Contour image of frame " + frameNr + " is " + contourIP.getWidth() + "x"
+					+ contourIP.getHeight() + " but the original image is " + orgIP.getWidth() + "x" + orgIP.getHeight());
+		}
 		ArrayList<LabeledObject> aPath = new ArrayList<LabeledObject>();
 		ArrayList<LabeledObject> contourObj = this.tpl.scan(contourIP, contourIP, frameNr, sectionNr, filters, true);
 
@@ -136,6 +147,10 @@
 			int curX = binary[i][0];
 			int curY = binary[i][1];
 
+			if (curX < 0 || curY < 0 || curX >= aIP.getWidth() || curY >= aIP.getHeight()) {
+				throw new IllegalArgumentException("Object " + objind + " in frame " + frameNr + " has mask point (" + curX + ", " + curY
+						+ ") outside the " + aIP.getWidth() + "x" + aIP.getHeight() + " image");
+			}
 			// Raw pixel values are read at each mask point.
 			intensity[i] = aIP.get(curX, curY);
 		}
@@ -163,8 +178,18 @@
 	 * @param contour
 	 *            int[][]
 	 * @return int[][]
+	 * @throws IllegalArgumentException
+	 *             if the contour is empty or a point lacks an x or y coordinate
 	 */
 	public int[][] contourToMask(int[][] contour) {
+		if (contour == null || contour.length == 0) {
+			throw new IllegalArgumentException("Cannot build a mask from an empty contour");
+		}
+		for (int i = 0; i < contour.length; i++) {
+			if (contour[i] == null || contour[i].length < 2) {
+				throw new IllegalArgumentException("Contour point " + i + " must hold an x and a y coordinate");
+			}
+		}
 		Vector mask = new Vector();
 
 		// ---- Find four extremes
@@ -246,8 +271,8 @@
 	 * @return int[]
 	 */
 	private int[] fourCorner(int[][] coord) {
-		// The extremes start from coord[0], so an empty contour throws
-		// ArrayIndexOutOfBoundsException.
+		// The extremes start from coord[0]; contourToMask rejects empty or malformed contours
+		// before calling this.
 		int[] result = new int[4];
 
 		// ---- Find four extremes
